The adapter that reads arbitrary JSON into plain maps and lists cannot read some valid numbers, and loses precision on others. A whole number beyond the range of long makes reading fail. So does a number written with an exponent and no decimal point, such as 1e5. Every fractional number is squeezed into a double. Callers handling money, identifiers or other exact values need an opt-in way to get every number back exactly, without failing. The adapter's current behaviour must stay the default so that existing registrations read exactly what they read today.

Today the NUMBER branch of read takes the raw text from nextString and makes one test: whether it contains a dot. If it does, the text goes to Double.parseDouble. If not, Integer.parseInt is tried first, and when that throws, Long.parseLong is called without any guard. There are two gaps. Any whole number outside the long range makes Long.parseLong throw, and that exception leaves read. And a number like 1e5 or 2E-3 has no dot, so it also ends up in Long.parseLong and throws, although it is a perfectly valid JSON number. The third weakness is quieter. Every fraction becomes a double, so a value like 0.1 or a long decimal identifier is approximated rather than kept.

I do not want to change the default conversion. The adapter is registered for the map type through the no-argument constructor, and code downstream probably casts values to Integer, Long and Double. Switching those to BigDecimal silently would break that code. So the new behaviour is an option, chosen when the adapter is built. The existing no-argument constructor delegates with the option off, and a second public constructor takes a boolean, exactNumbers. That name has to be public and stable because callers opt in with it.

I could keep one conversion path and thread the flag through it. Instead I put the exact conversion in a small static helper, readExactNumber, and leave the existing lines of the NUMBER branch untouched. The default path then stays literally the same code, including its comment and its catch of Exception, which is easy to confirm. The branch just returns the helper's result first when the flag is set.

The helper treats a number as decimal if the text contains a dot, an e or an E, and returns new BigDecimal(s). BigDecimal accepts exactly the number grammar JsonReader hands back for a NUMBER token, exponent included. Otherwise it keeps the existing widening order: Integer first, then Long, and only when both fail, BigInteger. Small whole numbers therefore stay Integer and mid-sized ones Long under the option too. Callers that turn the option on see new types only for numbers with a fraction or an exponent, and for whole numbers beyond long. Unlike the default path, I catch NumberFormatException specifically, since that is the only failure these parse calls produce for well-formed numeric text.

Take "12345678901234567890" inside an object. Under the present lines, Integer.parseInt throws, Long.parseLong throws NumberFormatException, and the whole read fails. With the option on, the value becomes BigInteger 12345678901234567890. With it off, it still throws as before. Take "1e5". Today it has no dot, so both integer parses are tried and the Long one throws. With the option it becomes a BigDecimal equal to 1E+5. Take "0.1". The default still gives Double 0.1, and the option gives BigDecimal 0.1 with scale 1, so trailing digits the sender wrote are preserved.

Some edge cases need care. Negative numbers pass through all three parsers unchanged. A whole number written as "-0" parses as Integer 0 in both modes. In lenient mode, NaN and Infinity reach the reader as unquoted strings rather than NUMBER tokens, I believe, so the helper never sees them and BigDecimal never has to reject them. A value like "1.0E400" overflows a double to Infinity under the default path, but stays exact as a BigDecimal with the option, which is the point.

Writing needs no change. write hands the value to the default Gson Object adapter. That adapter probably looks up the adapter for the runtime class, and Gson's built-in adapters write BigDecimal and BigInteger as plain JSON numbers. A map read with the option on should therefore round-trip with its digits intact. That is worth a test rather than an assumption.

Besides the constructors, the field and the helper, the header comment needs a sentence. It currently describes the reading rules but says nothing about numbers, and the option is the one thing a reader of the class should learn up front. The two imports for BigDecimal and BigInteger come from java.math, so no new dependency is involved. The comment in the NUMBER branch still describes the default path correctly, because that path is unchanged.

Tests should pin down both modes side by side. With the default constructor, "1", "3000000000" and "1.5" give Integer, Long and Double. A number beyond long and an exponent without a dot still throw NumberFormatException, so the difference is explicit and intentional. With the option on, the same first three inputs give Integer, Long and BigDecimal, and the two failing ones give BigInteger and BigDecimal. A nested case, with a big number inside an array inside an object, should confirm the flag reaches recursive reads. It does, because each nested value goes back through this.read on the same instance. A round trip through write should reproduce the original digits.

I considered making the option a static setting, but the adapter is a plain instance registered per builder. An instance field lets two builders in the same program make different choices without interfering. The default constructor keeps the existing registration compiling and behaving exactly as today.

@@ -2,6 +2,10 @@
  * Reads any JSON value into plain Java objects by walking the token stream recursively. Arrays
  * become ArrayLists, objects become insertion-ordered maps, and every nested value goes back
  * through read. Writing is handed to the Object adapter of a default Gson instance.
+ *
+ * By default numbers become Integer, Long or Double. An adapter created with exactNumbers set
+ * keeps every digit instead: fractions and exponents become BigDecimal, and whole numbers too
+ * large for long become BigInteger.
  */
 package app.net.api;
 
@@ -13,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +28,26 @@
     * Used only by write, so output follows Gson's standard handling of the value's runtime type.
     */
    private final TypeAdapter<Object> defaultAdapter = new Gson().getAdapter(Object.class);
+
+   /**
+    * When true, read converts numbers without losing digits instead of using Double and failing
+    * on whole numbers beyond the range of long.
+    */
+   private final boolean exactNumbers;
+
+   /**
+    * Creates an adapter that reads numbers as Integer, Long or Double.
+    */
+   public ObjectTypeAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param exactNumbers whether numbers are read as BigDecimal and, beyond long, BigInteger
+    */
+   public ObjectTypeAdapter(boolean exactNumbers) {
+      this.exactNumbers = exactNumbers;
+   }
 
    @Override
    public Object read(JsonReader reader) throws IOException {
@@ -61,6 +87,9 @@
                return reader.nextString();
             case NUMBER: {
                String s = reader.nextString();
+               if (this.exactNumbers) {
+                  return readExactNumber(s);
+               }
                // Decimal numbers become Double, whole numbers Integer or, if too large, Long
                if (s.contains(".")) {
                   return Double.parseDouble(s);
@@ -86,6 +115,26 @@
       return null;
    }
 
+   /**
+    * Converts the text of a JSON number without losing digits: numbers with a fraction or an
+    * exponent become BigDecimal, whole numbers Integer, Long or, beyond long, BigInteger.
+    */
+   private static Object readExactNumber(String s) {
+      if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+         return new BigDecimal(s);
+      }
+      try {
+         return Integer.parseInt(s);
+      } catch (NumberFormatException e) {
+         // Too large for int; try the wider types below.
+      }
+      try {
+         return Long.parseLong(s);
+      } catch (NumberFormatException e) {
+         return new BigInteger(s);
+      }
+   }
+
    @Override
    public void write(JsonWriter out, Object value) throws IOException {
       this.defaultAdapter.write(out, value);
